The router log has one threshold for everything. To see debug output from a single tag, such as the location trace, we have to lower the level globally and take debug output from every other tag too. A single chatty tag cannot be turned down either.

Callers should be able to give one tag its own threshold at run time, stricter or looser than the general one, and take it back again. They should also be able to ask whether a given tag and level would be written at all. Tags without their own threshold must behave as today.

Filtering today rests on one number. Every known level in log compares itself with minLevel, and the tag only plays a part when the text is put together. minLevel starts at LEVEL_INFO and the toggle's "level" parameter may replace it at class load, so the choice made there holds for all tags at once.

That hurts most at debug. LocationTrace writes its key and value pairs at debug, and LogBridge forwards whatever tag it is given at the same level. Whoever wants the first has to set minLevel to 3 and then receives the second, along with any other debug caller. The opposite wish fails too: raising minLevel to 5 to calm one tag also loses the info lines of all the others.

The smallest idea that fits is a threshold kept per tag, consulted before the general one. I want a full override and not a second filter on top of minLevel: if both had to pass, a tag could only ever be made stricter, and the location trace case would remain unsolved. So a tag's own level, when there is one, decides alone, and minLevel decides for everything else.

I considered reading the tag levels from the same toggle, since the general level arrives that way. That would mean inventing a new remote parameter and a format for pairs of tag and level, which whoever runs the toggle would have to agree to. A plain setter needs no such agreement, and a remote source can call it later if one is wanted. The static block therefore keeps reading exactly what it reads now; only its comment has to admit that the remote level no longer reaches tags with a level of their own.

The comparison is written out four times in the switch, once per case. Adding a map lookup to each copy would invite them to drift apart, so I put the decision in one method, isLoggable, and let log return early when it says no. Making that method public also gives callers the question they cannot ask today: code that builds a long debug string can check first and skip the work. The argument order, tag then level, follows the Android method of the same name, which suits a class whose levels already follow Android's priorities.

Unknown levels need care. At present a level such as 7 reaches the default case and nothing is written, even though 7 is above any usual threshold. If isLoggable merely compared numbers it would answer true for 7 while log wrote nothing, which would be a lie. It therefore rejects anything below LEVEL_DEBUG or above LEVEL_ERROR first. The default case stays as the natural end of the switch, and the comment on log changes, because unknown levels are now turned away before they get there.

The null tag is the trap. Today a null tag simply prints as "[null]". Log calls can probably come from several threads, so I want a ConcurrentHashMap, but its get throws on a null key, and a logging call that used to work would then crash its caller. isLoggable skips the lookup when the tag is null and falls back to minLevel. Setting a level for a null tag is a different matter: it has no sensible meaning, and there I let the map's exception surface.

Take minLevel at 4 and a debug message "lat=1" under "LocationTrace". Under the present lines 3 is below 4 and nothing is written. Once that tag is set to LEVEL_DEBUG, 3 meets its own threshold of 3 and "D/[LocationTrace] : lat=1" goes out, while a debug message under "Nav" is still compared with 4 and dropped. For the other direction, setting "Nav" to LEVEL_WARN drops info("Nav", "start"), which today writes "I/[Nav] : start"; clearing the level brings that line back.

No range check is needed on the level passed to the setter. Anything at or below LEVEL_DEBUG lets the whole tag through, and anything above LEVEL_ERROR, such as 7, mutes it completely, which is useful enough to say in the comment. The comment on minLevel must change as well, since debug output no longer depends on the toggle alone. The enabled flag plays no part in log's filtering today, and I leave that as it is.

Tests should pin down that a looser tag level lets debug through for that tag only, that a stricter one drops info, and that clearing restores the general threshold. They should also cover a null tag still logging without an exception, and isLoggable returning false for 2 and 7 even when the tag's level is very low. The levels are static state, so each test has to clear what it sets, or it will colour the next one.

@@ -1,7 +1,8 @@
 /*
  * Writes level-filtered messages to a named logger sink, using levels numbered like Android's log
  * priorities. The threshold starts at info and, when a remote toggle allows it, is replaced at
- * class load by the toggle's level parameter. Each message is prefixed with a level letter and the
+ * class load by the toggle's level parameter. A single tag can be given its own threshold, which
+ * then counts instead of the general one. Each message is prefixed with a level letter and the
  * bracketed tag.
  */
 package app.log;
@@ -12,6 +13,8 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.LogSink;
 
@@ -22,10 +25,15 @@
     public static final int LEVEL_ERROR = 6;
 
     /**
-     * Messages below this level are dropped, so debug output appears only when the toggle sets it
-     * to 3 or lower.
+     * Messages below this level are dropped unless their tag has its own level, so for all other
+     * tags debug output appears only when this is 3 or lower.
      */
     public static int minLevel = LEVEL_INFO;
+
+    /**
+     * Levels set for single tags. A tag found here ignores minLevel.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static volatile boolean enabled;
     public static final String LOG_LEVEL_KEY = "maprouterv2_bamai_log_level";
@@ -34,7 +42,7 @@
 
     static {
         // Runs once when the class is first used, before any log call, so the remote level applies
-        // to every message.
+        // to every message whose tag has no level of its own.
         IToggle toggle = Apollo.getToggle(LOG_LEVEL_KEY);
         if (toggle.allow()) {
             minLevel = toggle.getExperiment().getParam("level", LEVEL_INFO);
@@ -43,6 +51,33 @@
 
     public static void setEnabled(boolean enabled) {
         MapRouterLog.enabled = enabled;
+    }
+
+    /**
+     * Gives one tag its own threshold, looser or stricter than minLevel. A level above LEVEL_ERROR
+     * mutes the tag.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow minLevel again.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether log would write a message with this tag and level. Unknown levels are never
+     * written, and a null tag always follows minLevel.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            return false;
+        }
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel == null ? minLevel : tagLevel);
     }
 
     public static void d(String tag, String message) {
@@ -70,31 +105,26 @@
     }
 
     /**
-     * An unknown level falls to default and is discarded. A known level prints only when it is at
-     * least minLevel, e.g. with minLevel 5 only warn and error pass, and info("Nav","start")
-     * writes "I/[Nav] : start".
+     * An unknown level is discarded. A known level prints only when it is at least the tag's own
+     * level, or minLevel if the tag has none, e.g. with minLevel 5 only warn and error pass for
+     * such tags. When it passes, info("Nav","start") writes "I/[Nav] : start".
      */
     public static void log(int level, String tag, String message) {
+        if (!isLoggable(tag, level)) {
+            return;
+        }
         switch (level) {
             case LEVEL_DEBUG:
-                if (level >= minLevel) {
-                    logger.debug("D/[" + tag + "] : " + message);
-                }
+                logger.debug("D/[" + tag + "] : " + message);
                 break;
             case LEVEL_INFO:
-                if (level >= minLevel) {
-                    logger.info("I/[" + tag + "] : " + message);
-                }
+                logger.info("I/[" + tag + "] : " + message);
                 break;
             case LEVEL_WARN:
-                if (level >= minLevel) {
-                    logger.warn("W/[" + tag + "] : " + message);
-                }
+                logger.warn("W/[" + tag + "] : " + message);
                 break;
             case LEVEL_ERROR:
-                if (level >= minLevel) {
-                    logger.error("E/[" + tag + "] : " + message);
-                }
+                logger.error("E/[" + tag + "] : " + message);
                 break;
             default:
                 break;
